A content batch moves from exported to done in two steps: its status becomes "D" and dateCompleted gets the current time. This class owns the two status constants but offers no single way to make that move or to ask which state a batch is in. So the batch monitor sets the raw "D" literal and the timestamp itself, and any other code would have to repeat the pair and the string compares. The model class should make the completion step and the state questions available itself, so the constants live in one place. Existing behaviour and accessors must stay as they are.

The class describes a batch of channel documents sent out for translation. Its status is a plain string column with two meaningful values, held in STATUS_EXPORTED ("E") and STATUS_DONE ("D"). dateCompleted records when the batch was imported back. The class exposes only the raw accessors setStatus and setDateCompleted, plus one finder, exportedBatchForID, which builds an AND qualifier of recordID and status "E" and fetches one row.

The weakness is that the only real state change, exported to done, is not expressed anywhere in the model. The batch monitor does it by hand: it calls setStatus("D") with a literal rather than the constant, then setDateCompleted(new NSTimestamp()). The constants exist, yet the one caller that completes a batch bypasses them, and the rule that "done" always comes with a completion date lives only at that call site. Reading the state has the same gap: anyone who wants to know whether a batch is still out must compare status() against a constant or a literal.

I want the class to own that knowledge. I will add a markDone() method that sets the status to STATUS_DONE and dateCompleted to a fresh NSTimestamp in one call, and two predicates, isExported() and isDone(), which compare the constants against status(). I put the constant first in each comparison, so a batch whose status is still null answers false for both instead of throwing. NSTimestamp is already imported, so no new imports are needed.

I also want to tidy the finder. exportedBatchForID mixes two concerns: the query shape (a given id plus a given status) and the choice of the exported status. I will move the qualifier building into a private static helper, batchForIDWithStatus, which takes the status as an argument. exportedBatchForID then just delegates with STATUS_EXPORTED. The qualifier, the fetch through fetchOne on eoEntityName(), the declared CVDatabaseException and the null result when nothing matches all stay the same. For a call with batchID "42", both the current and the new code fetch the row whose recordID equals "42" and whose status equals "E", and return null if there is none. I keep the helper private so the public surface grows only by the three instance methods.

I considered changing setStatus to validate its value or to stamp dateCompleted itself when given "D". That would change what an existing setter does behind the caller's back. The monitor calls setStatus("D") and then sets the date separately, so it would get the date set twice. A separate, explicitly named method leaves setStatus and setDateCompleted exactly as they are, so the monitor keeps compiling and behaving the same until it is moved over. I also considered a public doneBatchForID finder next to the exported one, but nothing needs it yet, so the helper stays private.

The example values make the predicates concrete. A freshly exported batch with status "E" answers isExported() true and isDone() false. After markDone(), status() returns "D", isDone() is true, isExported() is false, and dateCompleted() holds the time of the call, not null. A batch carrying some other string answers false to both, which matches the fact that the class gives meaning to only two values. markDone() does not check the current status. That matches what the monitor does today, and refusing a second completion is a separate decision from this refactor.

Beyond the new methods, the class comment needs a short addition pointing to the completion method and the predicates, so it no longer reads as if only the monitor knows how a batch finishes. Nothing else in the file changes. The key methods, accessors and relationship setter keep their names and return types. Callers of batch(), name(), channel(), setStatus and setDateCompleted are unaffected. Moving the monitor over to markDone() is a natural next step but is left to that class.

A test should pin down that markDone() leaves status equal to STATUS_DONE with a non-null dateCompleted, and that the two predicates flip accordingly. It should check that a new object with a null status answers false to both predicates. It should also confirm that exportedBatchForID still returns an "E" batch by id and returns null for an id whose batch is already "D".

@@ -10,7 +10,8 @@
 /**
  * A batch of documents of a channel exported for translation, named name. status is "E" while the
  * batch is out (exported, waiting for its translations) and "D" when ContentBatchMonitor has
- * imported all of its documents (ContentBatchDocument) back, at dateCompleted.
+ * imported all of its documents (ContentBatchDocument) back, at dateCompleted. markDone() makes that
+ * transition in one step; isExported() and isDone() read the status against the constants below.
  */
 public class ContentBatchRequest extends DatedEO
 {
@@ -66,6 +67,18 @@
 		takeStoredValueForKey(value, statusKey());
 	}
 
+	/** Whether this batch is exported and not yet imported back. */
+	public boolean isExported()
+	{
+		return STATUS_EXPORTED.equals(status());
+	}
+
+	/** Whether all documents of this batch are imported. */
+	public boolean isDone()
+	{
+		return STATUS_DONE.equals(status());
+	}
+
 	public NSTimestamp dateCompleted()
 	{
 		return (NSTimestamp) storedValueForKey(dateCompletedKey());
@@ -74,6 +87,16 @@
 	public void setDateCompleted(NSTimestamp value)
 	{
 		takeStoredValueForKey(value, dateCompletedKey());
+	}
+
+	/**
+	 * Records that all documents of this batch are imported: status becomes STATUS_DONE and
+	 * dateCompleted is set to now.
+	 */
+	public void markDone()
+	{
+		setStatus(STATUS_DONE);
+		setDateCompleted(new NSTimestamp());
 	}
 
 	public ContentChannel channel()
@@ -89,9 +112,15 @@
 	/** The batch with this id if it is exported and not yet imported, else null. */
 	public static ContentBatchRequest exportedBatchForID(EOEditingContext ec, String batchID) throws CVDatabaseException
 	{
+		return batchForIDWithStatus(ec, batchID, STATUS_EXPORTED);
+	}
+
+	/** The batch with this id if its status is status, else null. */
+	private static ContentBatchRequest batchForIDWithStatus(EOEditingContext ec, String batchID, String status) throws CVDatabaseException
+	{
 		NSMutableArray<EOQualifier> args = new NSMutableArray<EOQualifier>();
 		args.addObject(equalsQualifier(recordIDNonClassKey(), batchID));
-		args.addObject(equalsQualifier(statusKey(), STATUS_EXPORTED));
+		args.addObject(equalsQualifier(statusKey(), status));
 		return (ContentBatchRequest) fetchOne(ec, eoEntityName(), new EOAndQualifier(args));
 	}
 }
